The network tests almost only check the happy path. Only one case checks that a failure reaches onFailure, and that case is a 403. Nothing covers a server error or a missing resource on reads, pages or saves, and nothing checks that a reply fires exactly one callback. Empty pages are untested, both from a server and from asking past the last page. Per-user lists are never checked against another user. The suite should cover these replies, so that a wrong callback or an error body read as data cannot slip through.

The test class drives WebService through the app's Volley queue. Every call but the one in refusedCallReachesOnFailure goes through the call helper. That helper builds a fresh Reply, hands a new WebService to the request, waits on the main looper until done is set, asserts that no error arrived and returns the result. Reply records whichever callback fired and sets done in both, so a failing call ends the wait instead of timing it out. The one-reply servers from TestBackend.reply let a test serve a JSON body the backend itself never gives. So far they are only used with status 200.

Failure is exercised in exactly one place: refusedCallReachesOnFailure. That test deletes prayer "1" as a non-owner and expects AuthFailureError in the error's text. It repeats by hand what call does, because call would turn the failure into an assertion error. No test covers a 5xx, and none covers a 4xx other than 403. None covers a failing save, and none checks that a failing list call gives no result. If WebService handed an error body to Gson and reported an empty Home or Page through onSuccess, this suite would stay green.

A second gap is callback count. Reply only keeps the last result and error and a done flag. If a reply reached both onSuccess and onFailure before the wait ended, call would only see whichever set error last, and nothing would flag the double delivery. I am adding a call counter to Reply that both callbacks increment. call then asserts it is exactly one when the wait ends. This only sees callbacks that have fired by the time idleUntil returns. A callback arriving later is beyond what a bounded wait can observe, and I say so in the Javadoc rather than promising more.

For the failure paths I want a counterpart to call. It should make one call, wait the same bounded way and assert the opposite: the error is set, the result stays null, exactly one callback fired. It returns the Reply, so the caller can still inspect the error's text. The existing refused test then becomes a single line plus its AuthFailureError check. Its assertNull on the result moves into the helper rather than disappearing, so no check is lost. I considered making call return the Reply and letting every test assert on it. That would force a cast and an error check into every success test, which is exactly the noise call exists to hide.

The new server-error test uses three one-reply servers with status 500. One is for getHome, which returns a single object. One is for listMessages, which returns a Page. One is for savePrayer, which is a save whose success result is the string "Prayer saved". Each must reach onFailure with ServerError in the error's text. Volley's network layer probably throws ServerError for a 5xx when the request does not ask for server-error retries, which is the default. The refused test already shows that the error's string carries the Volley error class name. So the text check is consistent with what the suite already relies on. A retry would also be visible as a hang, because each one-reply server answers once.

For a 404 I deliberately check only that the call fails. Depending on the Volley version, a 4xx other than 401 or 403 arrives as ClientError or as plain ServerError. A substring check for either would tie the test to one library version. The two calls are listZikars and updatePrayerStat. updatePrayerStat gets the string id "404", the same form deletePrayer already takes. That covers both a page read and a stat update that would otherwise return PrayerStats.

The empty-page case takes a 200 reply whose content array is empty, with totalElements 0, size 10 and number 0, and reads it through listQuotes. Today nothing shows that an empty content array turns into an empty list rather than null. The content helper would hand null straight to the test, which would then fail with a bare NullPointerException somewhere unhelpful. The new test asserts that the size echoes 10 and that the content is empty.

On the real backend I extend the pages test with one more read past the end. The comment there already states that there are three messages and that pages count from zero. Under the present lines, listMessages(1, 2) skips two rows and leaves one. With the new line, listMessages(2, 2) skips four rows, more than the three there are, so the list must be empty. It must not repeat the last message or fail. This follows directly from the numbers already in that test.

The per-user lists also deserve a negative check. The class header says user ids differ between tests so that one test's lists do not see another's rows. That promise also holds within a test. In prayerSaveListAmeenDelete, net-p2 has saved nothing when its list is read, which happens before it updates any stat, so listPrayers(0, 10, "net-p2") must be empty while net-p1 sees its one prayer. In sawabSaveZikarCompleted, net-s2 likewise has saved nothing before its first stat update, so its sawab list must be empty right after net-s1's sawab is read back. I place both checks before the stat updates on purpose. Whether a stat update makes a row count as that user's is a backend rule I do not want to pin here.

The counter assertion in call applies to every existing success test. For example, saveUser("net-user") today passes as long as the result equals "User saved". With the new lines it also fails if the reply came through a second callback first. Nothing that passes legitimately changes. For the refused delete, the error text still must contain AuthFailureError. The result must still be null, now checked by the helper, and the callback count must be one.

The header comment currently says two JSON shapes come from one-reply servers. After this change they also serve an empty page and error statuses, so that sentence would be false. I reword it to say what those servers are now used for. The Reply Javadoc gains a sentence on the counter, and the refused test's comment says where the null-result check now lives.

Nothing outside the test file changes. The new code calls only WebService methods this file already calls, TestBackend.reply with the same two arguments, idleUntil, and JUnit assertions that are already imported. No new import is needed. The id net-p9 and the 404 prayer id are used only against one-reply servers, so they cannot leak rows into the shared backend data that later tests depend on.

@@ -4,7 +4,8 @@
  * success or failure arrives. Most tests rely on the backend's seeded data and on state left by
  * earlier calls in the same test, since saves, stat updates and deletes change what later lists
  * return. User ids differ between tests, so the per-user lists of one test do not see another's
- * rows. Two JSON shapes come from one-reply servers set up through TestBackend.reply.
+ * rows. One-reply servers set up through TestBackend.reply give what the backend never does: two
+ * unusual JSON shapes, an empty page, and error statuses that must reach onFailure.
  */
 package com.calridex.android.ojeebu.webservices;
 
@@ -46,22 +47,26 @@
 public class WebServiceTest {
 
     /**
-     * Records whichever callback fires. Both callbacks set done, so a wait on it also ends on
-     * failure instead of timing out.
+     * Records whichever callback fires and how many callbacks have fired. Both callbacks set done,
+     * so a wait on it also ends on failure instead of timing out. The count shows a reply that was
+     * delivered more than once by the time the wait ends.
      */
     static class Reply extends WebServiceListener {
         Object result, error;
         boolean done;
+        int calls;
 
         @Override
         public void onSuccess(Object result) {
             this.result = result;
+            calls++;
             done = true;
         }
 
         @Override
         public void onFailure(Object error) {
             this.error = error;
+            calls++;
             done = true;
         }
     }
@@ -81,7 +86,23 @@
         // A failure becomes an assertion that shows the error, so a test never carries on with a
         // null result.
         assertNull("failed: " + reply.error, reply.error);
+        assertEquals("callbacks", 1, reply.calls);
         return reply.result;
+    }
+
+    /**
+     * Makes one call that must fail and waits (bounded) for it. The error must be set, the result
+     * must stay null because only onSuccess fills it, and exactly one callback must have fired.
+     * The Reply is returned so the caller can check the error's text.
+     */
+    private static Reply failure(Consumer<WebService> request) throws InterruptedException {
+        Reply reply = new Reply();
+        request.accept(new WebService(RuntimeEnvironment.getApplication(), reply));
+        idleUntil(() -> reply.done);
+        assertNotNull("succeeded: " + reply.result, reply.error);
+        assertNull(reply.result);
+        assertEquals("callbacks", 1, reply.calls);
+        return reply;
     }
 
     /**
@@ -107,6 +128,8 @@
         Prayer prayer = mine.get(0);
         assertEquals("Pray for rain", prayer.getText());
         assertEquals("Karachi", prayer.getCity());
+        // net-p2 has saved no prayer, so its own list stays empty while net-p1 sees one.
+        assertTrue(content(call(ws -> ws.listPrayers(0, 10, "net-p2"))).isEmpty());
         // Two users, net-p2 and then net-p3, each update the stat once. The second reply counts
         // both, so the count and the user value both read 2.
         call(ws -> ws.updatePrayerStat("net-p2", prayer.getId(), false));
@@ -125,6 +148,8 @@
         call(ws -> ws.saveSawab("net-s1", "For my father", "1", 2, 0, 0, "", "", false, false));
         Sawab sawab = WebServiceTest.<Sawab>content(call(ws -> ws.listSawabs(0, 10, "net-s1", false))).get(0);
         assertEquals("SubhanAllah", sawab.getZikar().getEng());
+        // net-s2 has saved no sawab yet, so its own list is empty before it updates any stat.
+        assertTrue(content(call(ws -> ws.listSawabs(0, 10, "net-s2", false))).isEmpty());
         // Each update adds its step to the count: +1 gives 1, -1 brings it back to 0, +1 gives 1
         // again, and +1 from user NA gives 2.
         assertEquals(1, ((SawabStats) call(ws -> ws.updateSawabStat("net-s2", sawab.getId(), 1))).getCountValue());
@@ -145,6 +170,9 @@
         assertTrue(((Background) content(page).get(0)).getColor().startsWith("#"));
         // Pages are numbered from zero: page 1 with size 2 skips two rows and leaves one.
         assertEquals(1, content(call(ws -> ws.listMessages(1, 2))).size()); // 3 messages, second page
+        // Page 2 would skip four rows, more than there are, so it comes back empty rather than
+        // repeating the last row or failing.
+        assertTrue(content(call(ws -> ws.listMessages(2, 2))).isEmpty());
         List<Quote> quotes = content(call(ws -> ws.listQuotes(0, 10)));
         assertNotNull(quotes.get(0).getName());
         List<Zikar> zikars = content(call(ws -> ws.listZikars(0, 10)));
@@ -179,6 +207,48 @@
             List<Sawab> sawabs = content(call(ws -> ws.listSawabs(0, 10, null, false)));
             assertEquals(2, sawabs.size());
             assertNull(sawabs.get(1).getZikar());
+        }
+    }
+
+    @Test
+    public void emptyPageGivesEmptyList() throws Exception {
+        // An empty content array must give an empty list, not null, with the size still echoed.
+        try (AutoCloseable server = TestBackend.reply(200, "{\"content\":[],\"totalElements\":0,\"size\":10,\"number\":0}")) {
+            Page page = (Page) call(ws -> ws.listQuotes(0, 10));
+            assertEquals(10, page.getSize());
+            assertTrue(content(page).isEmpty());
+        }
+    }
+
+    /** A 500 must reach onFailure as Volley's ServerError, never onSuccess with the error body. */
+    @Test
+    public void serverErrorsReachOnFailure() throws Exception {
+        // A single object: the error body must not be read as an empty Home.
+        try (AutoCloseable server = TestBackend.reply(500, "{\"error\":\"Internal Server Error\"}")) {
+            Reply reply = failure(WebService::getHome);
+            assertTrue("" + reply.error, ("" + reply.error).contains("ServerError"));
+        }
+        // A page: the error body must not be read as an empty page.
+        try (AutoCloseable server = TestBackend.reply(500, "{\"error\":\"Internal Server Error\"}")) {
+            Reply reply = failure(ws -> ws.listMessages(0, 10));
+            assertTrue("" + reply.error, ("" + reply.error).contains("ServerError"));
+        }
+        // A save: a 500 must not be reported as "Prayer saved".
+        try (AutoCloseable server = TestBackend.reply(500, "{\"error\":\"Internal Server Error\"}")) {
+            Reply reply = failure(ws -> ws.savePrayer("net-p9", "Pray for health", 24.86, 67.0, "Karachi", "Pakistan", true, false));
+            assertTrue("" + reply.error, ("" + reply.error).contains("ServerError"));
+        }
+    }
+
+    @Test
+    public void missingResourceReachesOnFailure() throws Exception {
+        // A 404 must fail too. Its error class depends on the Volley version, so only the failure
+        // itself is checked.
+        try (AutoCloseable server = TestBackend.reply(404, "{\"error\":\"Not Found\"}")) {
+            failure(ws -> ws.listZikars(0, 10));
+        }
+        try (AutoCloseable server = TestBackend.reply(404, "{\"error\":\"Not Found\"}")) {
+            failure(ws -> ws.updatePrayerStat("net-p9", "404", false));
         }
     }
 
@@ -196,13 +266,10 @@
 
     @Test
     public void refusedCallReachesOnFailure() throws Exception {
-        Reply reply = new Reply();
         // Deletes prayer "1" as a user who is not its owner. The refusal must reach onFailure,
-        // with AuthFailureError in the error's text.
-        new WebService(RuntimeEnvironment.getApplication(), reply).deletePrayer("1", "net-intruder");
-        idleUntil(() -> reply.done);
+        // with AuthFailureError in the error's text. The failure helper also checks that the
+        // result stays null, because only onSuccess fills it, and that one callback fired.
+        Reply reply = failure(ws -> ws.deletePrayer("1", "net-intruder"));
         assertTrue("" + reply.error, ("" + reply.error).contains("AuthFailureError")); // 403: not the owner
-        // On failure the result stays null, because only onSuccess fills it.
-        assertNull(reply.result);
     }
 }
